A cancel-order key carries a confirmation flag and an optional dialog as independent values, so every screen must work out for itself what they mean together. Let the key say which dialog to present, if any, and whether confirmation is required without one, so no cancellation skips its prompt.

The key exposes requiresConfirmation as a plain boolean and confirmationDialog as its only nullable field. The constructor signature takes them side by side, and nothing in it ties one to the other. HelpPageMapper passes cancelReqConf and cancelDialog as separate arguments, so I have to assume that mismatched pairs can occur. Whoever reads the key has to combine the two correctly: testing only the dialog prompts when the flag is off, and also misses the case where confirmation is required but no dialog came along.

I want the key to answer both questions itself. dialogToShow returns the dialog only when the flag is set, and needsFallbackConfirmation reports the flag being set with no dialog. One method would not be enough, because a null from dialogToShow can mean either that no confirmation is wanted or that the wording is missing, and those call for opposite behaviour. Rejecting mismatched pairs in the constructor is the other option, but it would turn keys that can be built today into failures, probably on a help page where the user only wants to cancel an order. Dropping the dialog when the flag is false would quietly change what the public field holds. Two read-only methods leave the fields and the signature as they are.

Take a key with requiresConfirmation false and a dialog present. Today a reader that checks confirmationDialog for null finds a dialog and would show it; dialogToShow gives null and needsFallbackConfirmation gives false, so the cancellation goes ahead without a prompt. With the flag true and a null dialog, that same null check finds nothing and would skip the prompt; now dialogToShow still gives null, but needsFallbackConfirmation gives true, and the screen knows it must ask in its own words.

A test should pin all four combinations of flag and dialog, and check that confirmationDialog still returns exactly what was passed in even when dialogToShow gives null. The comment on the field should also say that its presence alone does not mean it is to be shown. Screens that read the fields directly keep working and can move over separately.

@@ -28,7 +28,9 @@
      */
     public final boolean requiresConfirmation;
     /**
-     * The only nullable field. hashCode and equals both handle null.
+     * The only nullable field. hashCode and equals both handle null. It is kept as passed in,
+     * whatever requiresConfirmation says, so its presence alone does not mean it should be
+     * shown; dialogToShow and needsFallbackConfirmation read the two together.
      */
     public final ConfirmationDialog confirmationDialog;
 
@@ -135,6 +137,23 @@
         return true;
     }
 
+    /**
+     * The dialog to present before the order is cancelled. Null when no confirmation is required,
+     * and also when it is required but no dialog was supplied; needsFallbackConfirmation tells
+     * the two cases apart.
+     */
+    public final ConfirmationDialog dialogToShow() {
+        return this.requiresConfirmation ? this.confirmationDialog : null;
+    }
+
+    /**
+     * True when confirmation is required but no dialog was supplied, so the screen has to ask with
+     * its own wording.
+     */
+    public final boolean needsFallbackConfirmation() {
+        return this.requiresConfirmation && this.confirmationDialog == null;
+    }
+
     public CancelOrder2(java.lang.String orderId, java.lang.String platform, java.lang.String reason, java.lang.String successTitle, java.lang.String successMessage, boolean requiresConfirmation, ConfirmationDialog confirmationDialog) {
         // The key name is fixed, unlike BatchRequest2, which takes its name from the caller.
         super("cancel_order");
